Pressing the call button in the outgoing-call dialog (the default kind of MultiClickListener, used from PrivateChatFragment) marks the call as started and switches the dialog to its waiting look before the call room is written. Only success is handled. If the database write fails, the dialog spins forever with the call button hidden, and the flag still says a call is in progress. The user has no way to try again. When the write fails, the dialog and the flag should go back to how they were before the press, so the user can call again. A call cancelled in the meantime should stay cancelled.

In its default branch, MultiClickListener starts an outgoing call from PrivateChatFragment. It casts state to an AtomicBoolean and extra to a DialogOutgoingCallBinding. It sets the flag to true, shows the progress bar, hides btnCall and shows btnCancel. Then it writes a new CallBean into f.chatRoomRef and attaches a success listener. The existing comment says the UI changes first "so the UI changes even if the write is slow or fails". That covers the slow case well enough. The failed case has no handler at all: no failure listener is attached, so nothing ever reverses the four state changes.

The result is easy to trace. The button is pressed, the write is rejected by the server or the connection drops, and the Task completes with an exception. Today isCall stays true, progressBar stays VISIBLE, btnCall stays GONE and btnCancel stays VISIBLE. The user sees a call that never rings. The only way out is cancel, and whatever listens on that button probably assumes the room was written. That still has to be checked, but either way the dialog offers no retry, because btnCall is gone.

What I want is a failure handler chained onto the same Task, next to the existing a_2 success listener. addOnSuccessListener returns the Task, so chaining addOnFailureListener after it is the natural shape. It leaves the success path exactly as it is today. OnFailureListener comes from the Play services tasks package that Task already belongs to, so it is one new import and no new dependency.

The main design question is what "back to how it was" means. I could hard-code the reverse: progress bar GONE, btnCall VISIBLE, btnCancel GONE and the flag false. But nothing in this class says what the dialog looked like before the press. The layout may start btnCancel as VISIBLE so the user can back out before calling, or INVISIBLE rather than GONE. Guessing would make the failure path its own new state. So before touching the views, I read the current visibility of all three views with getVisibility() and the current value of the flag, and hand those values to the handler to restore. That makes the recovery exact whatever the layout uses.

The second question is a race. The write can take a while, and the user can press cancel while it is in flight. That listener probably clears the flag and dismisses or resets the dialog. If the failure arrives afterwards and blindly restores the captured state, it could bring back views or a flag that the cancel already settled. The handler therefore restores only through isCall.compareAndSet(true, previous). If the flag is no longer true, someone else has taken over the call, and the handler leaves both the flag and the views alone. This compare-and-set is the reason to keep AtomicBoolean semantics here rather than a plain get and set.

I put the restore logic in a small private static nested class that implements OnFailureListener. I do not use an anonymous class inside the switch. The file already passes named listener objects such as FeedbackCompleteListener and DialogDismisser rather than lambdas, and a nested class keeps the default branch readable. It holds the binding, the flag, the three captured visibilities and the captured flag value. It is private, so no public names change. The constructor, the four public fields, the kind dispatch and both callers stay as they are. PrivateChatVideoClickListener still constructs the listener with kind 2 and the fragment, flag and binding, and gets the same click behaviour on success.

The comments have to follow. The block comment above the state changes claims the UI changes "even if the write is slow or fails". That is still true at the moment of the press, but it now needs to say that a failure undoes it. The comment on the write should mention the failure path too. The class header describes each kind in a sentence, so the default kind's sentence gains a clause saying the dialog is restored if the write fails. Kinds 0 and 1 are untouched. Kind 0 already runs FeedbackCompleteListener on both outcomes. Kind 1 can simply be pressed again after a failed delete, because removing an already removed listener is harmless and removeValue is retried.

Here is an example, assuming the dialog opens with the progress bar GONE, btnCall VISIBLE, btnCancel GONE and the flag false. Press call and the write fails. Today the dialog ends at VISIBLE, GONE, VISIBLE and the flag at true, for good. With the handler, compareAndSet(true, false) succeeds and the views return to GONE, VISIBLE, GONE, so the user can press call again. In a second example the user presses cancel first, that handler sets the flag to false, and then the write fails. compareAndSet(true, false) finds false and returns false, so the failure handler touches nothing and the cancel path's outcome stands. On a successful write nothing differs from today: the failure listener never runs and a_2 still receives 2 and the fragment.

Edge cases: the failure callback runs on the main thread by default for Task listeners, so touching the views there is fine. If the dialog was already dismissed, setting visibility on its detached views is harmless. If the flag was already true before the press, the captured value is true. compareAndSet(true, true) then restores the views and leaves the flag as it was found. That is the pre-press state, which is the goal.

A test should drive the default kind with a fake binding and a Task that fails, and check that the three visibilities and the flag equal the pre-press values. A second test should clear the flag before failing the Task and check that neither the views nor the flag change. A third test should check that a successful Task leaves the waiting state in place and never calls the failure handler.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three screens, chosen by kind. Kind 0 rates up from a MainActivity dialog.
  * Kind 1 ends or closes a call dialog in PrivateChatActivity. Any other kind starts an outgoing
- * call from PrivateChatFragment. host, state and extra are cast in each branch, so the constructor
+ * call from PrivateChatFragment, and puts the call dialog back the way it was if the call cannot
+ * be written. host, state and extra are cast in each branch, so the constructor
  * arguments must match the kind.
  */
 package app.callbacks;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 import com.galbevia.lannodor_.MainActivity;
@@ -75,20 +77,65 @@
                 final DialogOutgoingCallBinding db = (DialogOutgoingCallBinding) extra;
 
                 // The flag is set and the dialog switches to its waiting state before the write,
-                // so the UI changes even if the write is slow or fails.
+                // so the UI changes even if the write is slow. What the flag and the views held
+                // before is kept, so a failed write can put the dialog back the way it was.
+                final boolean previousIsCall = isCall.get();
+                final int previousProgressBar = db.progressBar.getVisibility();
+                final int previousBtnCall = db.btnCall.getVisibility();
+                final int previousBtnCancel = db.btnCancel.getVisibility();
+
                 isCall.set(true);
                 db.progressBar.setVisibility(View.VISIBLE);
                 db.btnCall.setVisibility(View.GONE);
                 db.btnCancel.setVisibility(View.VISIBLE);
 
                 // Writes a CallBean holding the caller's id, the friend's id and 0 as the room's
-                // value, replacing whatever the room held before.
+                // value, replacing whatever the room held before. If the write fails, the dialog
+                // and the flag return to their state from before the press.
                 f.chatRoomRef.setValue(
                                 new CallBean(f.selfUser.getuId(), f.friend.getuId(), 0))
                         .addOnSuccessListener(
-                                new com.google.firebase.database.android.a_2(2, f));
+                                new com.google.firebase.database.android.a_2(2, f))
+                        .addOnFailureListener(new OutgoingCallFailureHandler(isCall, db,
+                                previousIsCall, previousProgressBar, previousBtnCall,
+                                previousBtnCancel));
                 break;
             }
         }
     }
+
+    /**
+     * Puts the outgoing call dialog back into the state it had before the call button was
+     * pressed when the write that starts the call fails. The dialog is only restored while the
+     * flag is still set, so a call that was cancelled in the meantime is left as it is.
+     */
+    private static final class OutgoingCallFailureHandler implements OnFailureListener {
+        private final AtomicBoolean isCall;
+        private final DialogOutgoingCallBinding db;
+        private final boolean previousIsCall;
+        private final int previousProgressBar;
+        private final int previousBtnCall;
+        private final int previousBtnCancel;
+
+        OutgoingCallFailureHandler(AtomicBoolean isCall, DialogOutgoingCallBinding db,
+                                   boolean previousIsCall, int previousProgressBar,
+                                   int previousBtnCall, int previousBtnCancel) {
+            this.isCall = isCall;
+            this.db = db;
+            this.previousIsCall = previousIsCall;
+            this.previousProgressBar = previousProgressBar;
+            this.previousBtnCall = previousBtnCall;
+            this.previousBtnCancel = previousBtnCancel;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (!isCall.compareAndSet(true, previousIsCall)) {
+                return;
+            }
+            db.progressBar.setVisibility(previousProgressBar);
+            db.btnCall.setVisibility(previousBtnCall);
+            db.btnCancel.setVisibility(previousBtnCancel);
+        }
+    }
 }
